The widget test only covers a single widget right after it is placed. It never checks that the widget picks up new prayer times when it is updated again, for example after the app stores the next day's times. It also never checks that a user with two copies of the widget on the home screen sees the same town and times in both. Either fault would leave stale or blank widgets unnoticed. Please extend the tests to cover a refresh after new times are stored and several widgets placed at once. Keep every existing check as it is.

The test class now has two cases. The first writes BROJ_GRADA 54, WIDGET_THEME 1, DATUM_LONG 0 and a TIMES string of six times into MyAppPrefs. It places one widget through ShadowAppWidgetManager.createWidget and checks the town, the text colour, the date, the first and last time, and the tap into MainActivity. The second checks that NewAppWidget is the only receiver declared for APPWIDGET_UPDATE. Both test the widget only at the moment it is created.

A home-screen widget is updated many times after it is placed, and each update has to read what the app has stored since. The current test cannot tell a provider that reads TIMES on every onUpdate apart from one that caches the first string it saw. Robolectric's createWidget probably calls the provider's onUpdate for the new id, so that path is exercised once, with one id. A user can also place the widget twice, and then onUpdate gets an array of ids. The provider has to fill a view for each of them, not just the first.

I add two cases. The refresh case stores "05:30 07:14 11:42 13:52 16:09 17:48" and places one widget, which shows 05:30 and 17:48. It then stores "04:12 05:58 11:39 15:03 17:21 18:57" and calls new NewAppWidget().onUpdate(context, manager, new int[] {id}) directly, the way the launcher's update broadcast would reach it. After that, textZora must read 04:12 and textJacija 18:57, and textGrad must still read SARAJEVO. A provider that cached the old string would still show 05:30 and fail. I call onUpdate directly rather than sending a broadcast because the method is public on every app-widget provider. That keeps the test off the broadcast plumbing, which the receiver test already covers. I fetch the view again with getViewFor after the update so the check does not depend on whether the shadow reapplies the RemoteViews to the old view or builds a new one.

The second case uses createWidgets with a count of 2. It checks that two ids come back, then loops over them and asserts SARAJEVO in Color.BLACK, 05:30 and 17:48 on each view. If the provider only fills appWidgetIds[0], the second view keeps the layout's default texts and the loop fails on the second id.

All three widget tests now write the same four preferences, so I move that chain into a private static helper at the end of the class. The helper takes the TIMES string and returns the application context. It sets exactly the values the first test set before, so the first test's setup is unchanged in substance. Its comment on DATUM_LONG 0 and the order of the six times stays next to the call, where it still holds. The refresh test calls the helper a second time. That rewrites the town, theme and offset with the same values and changes only TIMES, which keeps the helper simple and keeps the second update's state obvious.

The header comment at the top of the file says "A second test lists the package's receivers". That becomes false once the receiver test is the fourth case. I rewrite the comment to mention the refresh and multi-widget cases and to call the receiver test a further one.

One edge case is the date line. The refresh test keeps DATUM_LONG at 0 and does not check the date again, because the first test already pins today's date and a midnight crossing between two assertions would only add flakiness. Another is the colour in the multi-widget loop. WIDGET_THEME 1 gave black in the existing test, and checking it on every copy catches a theme applied only to the first id. The theme goes through the same stored value, so it should hold for both.

No existing assertion changes or weakens. The first test still checks every value it checked before, in the same order, and the receiver test is untouched. The new imports are not needed: AppWidgetManager, View, TextView, Color and Context are already imported, and createWidgets and onUpdate belong to classes the file already uses.

@@ -2,8 +2,9 @@
  * Drives the home-screen widget through Robolectric's widget manager. With town 54, widget theme 1
  * and a stored TIMES string, the widget must show SARAJEVO in black, today's date with the main
  * screen's month names, and the first and last of the six times. A tap on its main layout must
- * start MainActivity. A second test lists the package's receivers for APPWIDGET_UPDATE and expects
- * exactly one, NewAppWidget.
+ * start MainActivity. Storing new times and updating the widget again must show them, and every
+ * placed copy of the widget must show the same town and times. A further test lists the package's
+ * receivers for APPWIDGET_UPDATE and expects exactly one, NewAppWidget.
  */
 package com.evviren.vaktija;
 
@@ -32,11 +33,9 @@
 
     @Test
     public void showsTownDateAndTimesThemedAndATapOpensTheMainScreen() {
-        Context context = RuntimeEnvironment.getApplication();
         // DATUM_LONG 0 is a zero day offset, so the date line must be today's. TIMES holds six
         // space-separated times: the first goes to textZora and the last to textJacija.
-        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putInt("BROJ_GRADA", 54).putInt("WIDGET_THEME", 1)
-                .putLong("DATUM_LONG", 0).putString("TIMES", "05:30 07:14 11:42 13:52 16:09 17:48").commit();
+        Context context = storePrefs("05:30 07:14 11:42 13:52 16:09 17:48");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         View widget = widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget));
 
@@ -57,6 +56,40 @@
     }
 
     @Test
+    public void updatingAgainShowsNewlyStoredTimes() {
+        Context context = storePrefs("05:30 07:14 11:42 13:52 16:09 17:48");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+
+        // Another day's times replace the stored string; the next update must read them afresh.
+        storePrefs("04:12 05:58 11:39 15:03 17:21 18:57");
+        new NewAppWidget().onUpdate(context, manager, new int[] {id});
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("SARAJEVO", ((TextView) widget.findViewById(R.id.textGrad)).getText().toString());
+        assertEquals("04:12", ((TextView) widget.findViewById(R.id.textZora)).getText().toString());
+        assertEquals("18:57", ((TextView) widget.findViewById(R.id.textJacija)).getText().toString());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTownAndTimes() {
+        Context context = storePrefs("05:30 07:14 11:42 13:52 16:09 17:48");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            TextView town = widget.findViewById(R.id.textGrad);
+            assertEquals("SARAJEVO", town.getText().toString());
+            assertEquals(Color.BLACK, town.getCurrentTextColor());
+            assertEquals("05:30", ((TextView) widget.findViewById(R.id.textZora)).getText().toString());
+            assertEquals("17:48", ((TextView) widget.findViewById(R.id.textJacija)).getText().toString());
+        }
+    }
+
+    @Test
     public void onlyTheCurrentWidgetIsDeclared() {
         // MyWidgetProvider, the earlier widget, is compiled but not declared.
         List<ResolveInfo> providers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,4 +97,12 @@
         assertEquals(1, providers.size());
         assertEquals(NewAppWidget.class.getName(), providers.get(0).activityInfo.name);
     }
+
+    // Stores town 54, widget theme 1, a zero day offset and the given TIMES string.
+    private static Context storePrefs(String times) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putInt("BROJ_GRADA", 54).putInt("WIDGET_THEME", 1)
+                .putLong("DATUM_LONG", 0).putString("TIMES", times).commit();
+        return context;
+    }
 }
